Tapping the cloud icon on a cloud draft cell always asks for a fresh download, whatever state the draft is in. While a download is running, another tap asks for the same draft again. After a failed download with nothing finished locally, the icon starts a plain download, while a tap on the rest of the cell retries. The icon should ignore taps during a download, retry where the cell itself retries, and download otherwise. Which badge is shown, and what a tap on the rest of the cell does, must stay as they are.

The cell has three tap handlers, and only one of them looks at the state of the draft. `onRootClick` checks `downloadState == 4 && !downloadFinished` and picks between `onRetryClick` and `onContentClick`. `onIconClick` has no condition at all: it calls `onDownloadClick` every time. The cause is simply that the icon handler treats every tap as a first request, although the model already holds the fields that say otherwise.

Two states go wrong. With `downloadState` 1 and `progress` 40, the cell shows the ring at 40, yet an icon tap invokes `onDownloadClick` a second time for a draft that is already on its way. With `downloadState` 4 and `downloadFinished` false, a root tap invokes `onRetryClick` but an icon tap invokes `onDownloadClick`, so one failed draft gets two different treatments depending on where the finger lands. With the new handler the first tap does nothing and the second invokes `onRetryClick`. For any other combination, such as `downloadState` -1, the icon still invokes `onDownloadClick`.

The code that receives `onDownloadClick` may well filter out duplicate requests itself, and that still has to be checked. I would not rely on it. This model decides what the badge displays, so it is the natural place to decide what the badge does when tapped, and the root handler already makes its own choice here from the same fields.

One alternative is to make the icon non-clickable while a download runs. I reject that because a touch on a non-clickable child can fall through to its parent, and the root handler would then open the draft when the user was aiming at the badge. Keeping the handler in place and letting it do nothing consumes the tap. Another alternative is to copy the root condition into `onIconClick`, but then the same test on 4 and `downloadFinished` would stand in both handlers, with the badge code holding a third version of it.

So I give the two conditions names, `needsRetry` and `isDownloading`, as private computed properties. Both handlers and the visibility code in `onBind` use them, which means the badge and the taps cannot drift apart. The properties have getters and no stored value, so they read the current fields at click time, just as the root handler does today. They are not annotated with `EpoxyAttribute`, so they add nothing that a caller has to set.

Moving the visibility code onto these names needs care with `downloadState` 4 and `downloadFinished` true. Today that branch shows `flDownload` and `ivDownload` and hides `pbDownloading`. Under the new conditions `needsRetry` is false and `isDownloading` is false, so this case reaches the `else` branch, which sets exactly the same three visibilities. With `downloadFinished` false, all three views are `GONE` before and after. I note the first case in a comment on the `else` branch, because it is no longer obvious that a failed state can end up there.

A caller notices one thing: `onDownloadClick` no longer fires in the two states above. If a caller sets `onDownloadClick` but leaves `onRetryClick` null, an icon tap on a failed draft without a finished download now does nothing, which matches what a root tap does for that caller already. Whether the icon can still be touched while the badge frame is hidden depends on the layout, which should be checked, but the handler gives the right answer either way. The header comment describes only the root handler as reading the download fields, so it has to mention the icon too.

A test should call both click paths for `downloadState` 1, for 4 with `downloadFinished` false and true, and for -1, and count the callbacks. The case of 4 with true deserves its own assertion: the icon must invoke `onDownloadClick`, the root must invoke `onContentClick`, and only the cloud icon must be visible in the badge.

@@ -2,8 +2,9 @@
  * Draws one cloud draft as a grid cell. onBind sizes the download badge by layoutStyle and shows
  * the name only when showName is set. It picks which of the frame, cloud icon and progress ring to
  * show from downloadState and downloadFinished, then wires the clicks and loads the cover through
- * Glide. At click time the root handler reads the same download fields to choose between retrying
- * and opening the draft.
+ * Glide. At click time both handlers read the same download fields: the root chooses between
+ * retrying and opening the draft, and the icon chooses between retrying, downloading and ignoring
+ * the tap while a download is running.
  */
 package app.draft.cloud
 
@@ -59,10 +60,18 @@
 
     override fun getDefaultLayout() = R.layout.draft_cloud_list_item_grid
 
+    // 下载失败且本地没下载过
+    private val needsRetry: Boolean
+        get() = downloadState == 4 && !downloadFinished
+
+    // 下载中
+    private val isDownloading: Boolean
+        get() = downloadState == 1
+
     private fun onRootClick(view: View) {
         // For example, state 4 with downloadFinished false retries, while state 4 with
         // downloadFinished true, or any other state, opens the content.
-        if (downloadState == 4 && !downloadFinished) {
+        if (needsRetry) {
             // 本地没下载过失败了要重试
             onRetryClick?.invoke()
         } else {
@@ -72,7 +81,14 @@
 
     private fun onIconClick(view: View) {
         // 云上草稿的云朵下载按钮
-        onDownloadClick?.invoke()
+        when {
+            // The tap is consumed here on purpose, so that it neither requests the same download
+            // again nor reaches the root and opens the draft.
+            isDownloading -> Unit
+            // Same choice as a tap on the root.
+            needsRetry -> onRetryClick?.invoke()
+            else -> onDownloadClick?.invoke()
+        }
     }
 
     private fun View.setViewSize(width: Int, height: Int) {
@@ -101,23 +117,24 @@
         tvDraftName.visibility = if (showName) View.VISIBLE else View.GONE
         tvDraftName.text = draftName
 
-        when (downloadState) {
+        // The click handlers use the same conditions, so the badge and the taps always agree.
+        when {
             // 下载失败
-            4 -> {
-                // When downloadFinished is false, a failure hides the whole badge and a tap on the
-                // root retries; when it is true, only the cloud icon shows.
-                flDownload.visibility = if (downloadFinished) View.VISIBLE else View.GONE
-                ivDownload.visibility = if (downloadFinished) View.VISIBLE else View.GONE
+            needsRetry -> {
+                // The whole badge is hidden and a tap retries.
+                flDownload.visibility = View.GONE
+                ivDownload.visibility = View.GONE
                 pbDownloading.visibility = View.GONE
             }
             // 下载中
-            1 -> {
+            isDownloading -> {
                 flDownload.visibility = View.VISIBLE
                 pbDownloading.visibility = View.VISIBLE
                 pbDownloading.progress = progress
                 ivDownload.visibility = View.GONE
             }
             else -> {
+                // State 4 with downloadFinished true also lands here: only the cloud icon shows.
                 flDownload.visibility = View.VISIBLE
                 pbDownloading.visibility = View.GONE
                 ivDownload.visibility = View.VISIBLE
